A chronicle entry only reaches players who open the archive screen. Major events such as an empire dissolving or a war ending should optionally also show up in every online player's chat as the same translated line, coloured by its kind. Today each caller would have to rebuild that message by hand.

Right now `Archive.record` turns the arguments into plain strings and builds an `Entry` dated with `TermSystem.currentDay`. It hands that entry to `DiplomacyData.addArchiveEntry`, syncs the archive to clients and returns nothing. The entry has a translation key, its argument strings and a `Kind` that already carries a `ChatFormatting` colour. Nothing on the server side turns an entry back into a displayable `Component`, though. So a system that wants to announce an event in chat would have to repeat the key and arguments and pick a colour itself, and its message could drift from the archived line.

I want the entry itself to produce its message. The record gets a `message()` method that returns `Component.translatable(key, args.toArray())` styled with `kind.color()`. `record` then returns the entry it stored. I also add a sibling entry point that calls `record` and then broadcasts `entry.message()` through the server's player list as a system message, not an action-bar message. Changing `record` from void to returning `Entry` is source-compatible, because every existing caller uses it as a statement. Those callers keep their current quiet behaviour. I don't add a boolean flag to `record`, because that would push an extra argument into the varargs position, and a stray `true` would be silently swallowed as a translation argument.

The chat line shows the arguments as plain strings, exactly as stored, because `record` flattens components with `plain` before anything else happens. That keeps chat and archive identical. The day isn't part of the message, since chat already shows when it arrives. A test should check that `message()` for an entry with kind WAR, key "casusbelli.archive.x" and args ["Rome", "Carthage"] is a translatable component with those two arguments and red styling. It should also check that the entry `record` returns equals the last one in the archive.

For example, `record(server, Kind.LAW, "k", "A")` currently stores Entry(day, LAW, "k", ["A"]) and returns nothing. With the change it stores the same entry and also returns it. The announcing variant with the same arguments stores that entry too, and every player sees the translation of "k" with "A" in aqua.

@@ -66,17 +66,31 @@
             for (int i = 0; i < list.size(); i++) args.add(list.getString(i));
             return new Entry(tag.getLong("Day"), Kind.byName(tag.getString("Kind")), tag.getString("Key"), List.copyOf(args));
         }
+
+        /** The chronicle line as chat text: the translated key with its arguments, in the kind's colour. */
+        public Component message() {
+            return Component.translatable(key, args.toArray()).withStyle(kind.color());
+        }
     }
 
     private Archive() {
     }
 
-    /** Adds an entry dated today and pushes the archive to every client. */
-    public static void record(MinecraftServer server, Kind kind, String key, Object... args) {
+    /** Adds an entry dated today, pushes the archive to every client and returns the entry. */
+    public static Entry record(MinecraftServer server, Kind kind, String key, Object... args) {
         List<String> text = new ArrayList<>();
         for (Object arg : args) text.add(arg instanceof Component component ? plain(component) : String.valueOf(arg));
-        DiplomacyData.get(server).addArchiveEntry(new Entry(TermSystem.currentDay(server), kind, key, List.copyOf(text)));
+        Entry entry = new Entry(TermSystem.currentDay(server), kind, key, List.copyOf(text));
+        DiplomacyData.get(server).addArchiveEntry(entry);
         ModNetwork.syncArchive(server);
+        return entry;
+    }
+
+    /** Like {@link #record}, and also prints the entry in every player's chat in its kind's colour. */
+    public static Entry announce(MinecraftServer server, Kind kind, String key, Object... args) {
+        Entry entry = record(server, kind, key, args);
+        server.getPlayerList().broadcastSystemMessage(entry.message(), false);
+        return entry;
     }
 
     /** The component's text without its styles, for storing in the archive. */
